When starting an account relink fails, the Single from lookupPair ends in the same plain IllegalStateException whether the server answered with an error or the network call itself failed. The only difference is the message text, which is unsafe to compare. A screen therefore cannot offer "check your connection and try again" in one case and a different explanation in the other. Callers should be able to tell the two failures apart in code. Code that already catches IllegalStateException or reads its message must keep working, and successful relinks must give the same pair as today.

The mapper handles both failing results in one branch: is ApiResult.ServerErrorResponse, is ApiResult.NetworkError. That branch calls error(result.toString()), which throws an IllegalStateException, and map turns the exception into an error of the Single. So the repository knows exactly which of the two cases it has, and it discards that knowledge in the same line. What reaches the subscriber is one exception type with a string inside.

The two cases call for different reactions. After a network error it is reasonable to ask the user to check the connection and start the relink again. After a server error the connection was evidently good enough to get an answer, so the same advice is misleading. Today a caller could only decide by searching the message for a class name or a phrase. That message is whatever toString of the result gives, so it is a text for diagnosis and may change whenever the result classes do.

I want the distinction to travel in the exception, because that is where the failure already travels. A new AccountRelinkingException carries a reason, and the reason is an enum with the two values SERVER_ERROR and NETWORK_ERROR. The names follow the two result types that the mapper checks, so there is no new classification to argue about. The alternative of returning a richer result would change Single<Pair<String, Int?>>, and lookupPair overrides a member of PairLookup, so its signature is not mine to change here. Two separate exception classes would also work, but a single type with an enum lets a caller catch once and then use an exhaustive when.

I also consider putting the whole ApiResult into the exception. It would give callers more detail, but it would make code above the repository depend on the transport types that the mapper exists to hide. A reason is enough for the decision described, and further detail can be added later if someone needs it. I do not add an automatic retry either. A network error does not prove that the server never handled the request, so whether to start a second relink should stay with the caller.

Compatibility rests on the supertype and the message. AccountRelinkingException extends IllegalStateException, so an onError handler that checks for IllegalStateException still matches. The message stays result.toString() in both branches, so code that shows or records error.message gets the same text. What does change is the concrete class. A check for exactly IllegalStateException::class, or a crash report that groups by class name, will see the new name. The error's own toString also starts with the new class name.

Take a NetworkError whose toString gives "NetworkError(timeout)". Under the present lines the subscriber receives an IllegalStateException with the message "NetworkError(timeout)" and nothing else to test. Under the new lines it receives an AccountRelinkingException with the same message and with reason equal to NETWORK_ERROR. A ServerErrorResponse whose toString gives "ServerErrorResponse(500)" likewise keeps that message, and its reason is SERVER_ERROR. The two are now distinguishable without looking at the text.

Splitting the branch keeps the when exhaustive, since the same two types are still covered and each now has its own branch. Both branches throw, so neither adds anything to the result type, and the success branch above them still ends in Pair(plaidToken, backingAccountId). One case stays outside the new type: if the API's Single fails by itself instead of emitting an ApiResult, the mapper never runs and that error passes through as it is. I state this in the KDoc of lookupPair, so that nobody assumes every error is an AccountRelinkingException.

The exception belongs at the top level of the package and not inside the repository class. Callers probably hold the repository as a PairLookup, and they should not have to name the implementation just to read a reason. The constructor of AccountRelinkingRepository is untouched, so the provider that builds it from a UserV2ApiService and a CombinedAnalyticsTracker compiles as before. The comment at the top of the file says only that any error result becomes an error of the Single. That remains true but is now too vague, so it should name the exception and the reason.

A test should feed the repository a stubbed service that emits each failing result in turn. For each it should assert the reason, the message equal to the result's toString, and that the error is still an IllegalStateException. A third case should emit a success with a token and an account id and assert the same pair as today. A fourth should let the service's Single fail with its own exception and assert that this same instance arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Starts an account relink with a fixed plaid vendor and reduces the server reply to a token and
  * account id pair. lookupPair logs an analytics event, builds the request from its three arguments
- * and maps the API result through the private mapper. A success yields the pair, and any error
- * result becomes an error of the returned Single.
+ * and maps the API result through the private mapper. A success yields the pair. A server error or
+ * a network error becomes an AccountRelinkingException in the returned Single, and the reason of
+ * that exception tells the two apart.
  */
 package app.pelvofen.network
 
@@ -16,11 +17,34 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Signals that an account relink could not be started. [reason] tells which kind of failure ended
+ * the call. The message is the text of the API result and is meant for diagnosis only.
+ */
+class AccountRelinkingException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The server answered the request with an error. */
+        SERVER_ERROR,
+
+        /** The network call failed, so the server may or may not have handled the request. */
+        NETWORK_ERROR,
+    }
+}
+
 class AccountRelinkingRepository(
     private val apiService: UserV2ApiService,
     private val trackingGateway: CombinedAnalyticsTracker,
 ) : PairLookup {
 
+    /**
+     * Starts the relink and emits the token and account id pair. If the API result is an error, the
+     * Single fails with an [AccountRelinkingException]. An error that the API call's own Single
+     * raises is passed on unchanged.
+     */
     override fun lookupPair(
         useDeeplink: Boolean?,
         linkTokenArg: String?,
@@ -66,10 +90,20 @@
                     Pair(plaidToken, backingAccountId)
                 }
 
-                is ApiResult.ServerErrorResponse, is ApiResult.NetworkError -> {
-                    // error throws IllegalStateException carrying the result text, and map turns
-                    // that into an error of the Single.
-                    error(result.toString())
+                // Both failure branches throw an exception carrying the result text, and map turns
+                // that into an error of the Single.
+                is ApiResult.ServerErrorResponse -> {
+                    throw AccountRelinkingException(
+                        AccountRelinkingException.Reason.SERVER_ERROR,
+                        result.toString(),
+                    )
+                }
+
+                is ApiResult.NetworkError -> {
+                    throw AccountRelinkingException(
+                        AccountRelinkingException.Reason.NETWORK_ERROR,
+                        result.toString(),
+                    )
                 }
             }
         }
